The tests for the typewriter applet mostly check each behaviour from one side only. Alignment is tried for a centred title and right-aligned text, but never for a right-aligned title, centred text, the default left alignment, or a title of more than one line. The '#' break is tested in titles but not in texts, and wrapping only in texts. The loop is followed through a single paragraph. Links are only shown opening, never staying shut. The number reader is only shown falling back. The suite should cover the other side of each of these, so that a regression on that side cannot pass unnoticed.

The suite opens the applet on a generated page and reads its fields after `open` returns. That part is sound. What is thin is which cases it reaches. Most behaviours are checked in exactly one direction, so a bug on the other side would still pass. I want to add cases of the same shape, using only fields and helpers the file already touches. The aim is to fill each of those gaps rather than invent new areas.

Alignment is the clearest gap. `titlesAndTextsAreAlignedBetweenTheMargins` sets `title_align` to center and `text_align` to right. It asserts `xht[1][1][1]` equals (200-10-20-width of "Title ")/2+10, and that `xht[0][1][1]` plus the width of "Text " equals 180. The mirrored pairing, a right-aligned title with centred text, is never tried. Neither is a paragraph with more than one line.

The table is indexed by kind, paragraph and line, so each line should be placed on its own. I will give the title 'Ab#Longer line' and the text 'Text#Much longer text' with margins 10 and 20. The title lines are then "Ab " and "Longer line ", and their x values should satisfy x plus width equals 180 separately. The text lines should each sit at (170-width)/2+10. A single-line paragraph could not tell "align each line" apart from "align the block by its widest line". Two lines of different length can.

The default alignment deserves its own small case. The colour test already relies on a title with no align parameter starting within 3 px of the left margin of 15. `numberAndTextParametersFallBackToTheirDefaults` shows `stp("none", "left")` returning "left". So with `left_margin` 25 and no align parameters, I expect both `xht[1][1][1]` and `xht[0][1][1]` to be exactly 25. That turns a pixel tolerance into an exact statement about the table.

Wrapping and '#' have the reverse gap. `wordsWrapBetweenTheMarginsAndHashBreaksALine` splits the title with '#' and wraps the text. The colour test puts 'Line one#Line two' in a text and relies on `yht[0][1][2]` existing, but it never pins the split strings. I will give the text 'Line one#Line two' and expect `satirsay[1]` to be 2, with "Line one " and "Line two ", since each line keeps a trailing space. I will give the title the same long word list the existing test wraps as text. That title should wrap into more than one line, each no wider than 150 by `tfmetrics`, and the joined lines should equal the title plus one space. If titles turned out not to wrap, `satirsayh[1]>1` would fail. That would be a real finding about the layout, not a flaw in the test.

The loop test watches one paragraph: typing with `anims` 0, scrolling with `anims` 1, then the settle at `yoff == tpy-ilk` with `cpar` 1. With a single paragraph, "go back to the first" and "never leave the first" look the same. A two-paragraph page fixes that. I will wait for `cpar` to reach 2, then wait for it to be 1 again, then apply the same settle condition as the existing test and assert `cpar` is 1.

I considered asserting inside the wait that `cpar` never leaves 1..`num`. The fields are read from another thread without synchronisation, though. If the runner steps past `num` briefly before wrapping, such a check could fail for a harmless reason. I leave it out and keep to the states the existing tests already wait on. Delays of 10 and 2 keep the full cycle of about twenty letters well inside the 5-second timeout of `waitFor`.

Link handling is only checked positively. `clickShowsTheLinkInItsTargetFrame` proves that a move followed by a release opens the link. The comment "the link opens on release, not on press" is never enforced. Nothing shows that releasing outside every paragraph opens nothing.

I will add a case that moves to `in(1)` and presses there, then moves to y 2 and releases there. I expect no "showDocument:" line after either step. The hover test already establishes that y 2 lies outside every paragraph and sets `hp` to -1. As a control, moving back to `in(1)` and releasing must produce exactly one such line, with paragraph 1's resolved link and `_self`. Checking "exactly one" needs a count rather than `contains`. So I will add a small `count` helper next to `in`. It scans `out.toString()` with `indexOf` and counts occurrences.

Hover is checked only between paragraph 1 and empty space. A move from one linked paragraph straight to another should change `hp` from 1 to 2. The status should then end with the absolute link unchanged, "status: http://applets.example/b.html" and a newline. This matches how `showDocument` is already seen to pass that link through. After `halt`, red should still be on screen, because paragraph 2's title is highlighted while it is partly typed. This uses the same wait as the two existing link tests: `cpar` 2, `anims` 0, `cchar` above 0. With `type_delay` 100, there is enough time before the view scrolls.

The number reader is only shown failing. `fi("n", 10, 5)` on "FF" returns the default 5. The comment ties that result to the base of 10, so the same value with base 16 should give 255. I will assert that. That is what makes the base argument mean something. For `stp`, a parameter that is present should win over the default, so after putting "right" under "s", `stp("s", "left")` gives "right".

A few existing cases get extra assertions on fields they set up but never read. In `countingStopsAtTheFirstBlankEntry`, paragraph 1 has title "A" and paragraph 2 has text "B", so I assert both. In `paragraphsAreReadFromAFile`, the comment says a missing link or target gives "". Only the missing link is checked, so I add `target_frame[2]` as "" and `tit[2]` as "T2". These only tighten the tests. No existing check changes or loosens.

Two worked values show what the new cases pin. With margins 10 and 20 on a 200-wide applet, 170 px lie between them. If "Text " measures 30 px, the centred text sits at (170-30)/2+10 = 80. The old tests say nothing about centred text, so any value there would pass them. For the link case, the old click test would still pass even if a press alone opened the link, since `contains` only checks that the line appears at some point. The new count must be 0 after the press and after the outside release, and exactly 1 after the real click.

The header comment describes the hover and click results that are read from `out`. I will extend it to say that presses, and releases outside a paragraph, are checked to open nothing. The new tests all call `open`, so `close` still halts and disposes every host. No new imports are needed, because `MouseEvent`, `BufferedImage` and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * files fill the paragraph arrays, and the layout fields: line splits, the x table `xht` and the y
  * table `yht`. They follow the type-then-scroll cycle through `cchar`, `anims`, `satpar`, `cpar`
  * and `yoff`, sample pixels of `offimg`, and send mouse events on the EDT. Hover and click results
- * are read from the "status:" and "showDocument:" lines that AppletHost prints into `out`. `halt`
+ * are read from the "status:" and "showDocument:" lines that AppletHost prints into `out`; a press,
+ * or a release outside every paragraph, must print no "showDocument:" line at all. `halt`
  * stops the runner at a sleep and drains the EDT before pixels are read or the applet closes.
  */
 import static org.junit.Assert.*;
@@ -98,6 +99,14 @@
 	// a y inside paragraph p as it stands now
 	int in(int p) { return ap.yoff+ap.ptop[p]+ap.top_margin+2; }
 
+	// how many times s occurs in what AppletHost has printed so far
+	int count(String s) {
+		String o=out.toString();
+		int n=0;
+		for (int i=o.indexOf(s); i>=0; i=o.indexOf(s, i+1)) n++;
+		return n;
+	}
+
 	@Test public void paragraphsComeFromTheParametersUpToTheFirstGap() throws Exception {
 		open(300, 100, "<param name=title1 value=T1><param name=text1 value=X1><param name=link1 value=l.html>"
 			+"<param name=target_frame1 value=_top><param name=title2 value=T2><param name=title4 value=T4>");
@@ -121,6 +130,8 @@
 		// has only a text, so its title is "".
 		assertEquals(2, ap.num);
 		assertEquals("", ap.tit[2]);
+		assertEquals("A", ap.tit[1]);
+		assertEquals("B", ap.texts[2]);
 	}
 
 	@Test public void linesAreTypedLetterByLetterThenScrolledUpAndLoop() throws Exception {
@@ -144,6 +155,20 @@
 		assertEquals(1, ap.cpar);
 	}
 
+	@Test public void everyParagraphIsShownInTurnBeforeTheListStartsOver() throws Exception {
+		open(200, 60, "<param name=type_delay value=10><param name=scroll_delay value=2>"
+			+"<param name=title1 value=One><param name=text1 value=First>"
+			+"<param name=title2 value=Two><param name=text2 value=Second>");
+		assertEquals(2, ap.num);
+		// With two paragraphs, `cpar` has to reach 2 before it can come back to 1, so a list that
+		// never leaves the first paragraph fails here.
+		waitFor(() -> ap.cpar==2);
+		waitFor(() -> ap.cpar==1);
+		// The restart settles exactly as it does with one paragraph.
+		waitFor(() -> ap.satpar==0 && ap.anims==0 && ap.yoff==ap.tpy-ap.ilk);
+		assertEquals(1, ap.cpar);
+	}
+
 	@Test public void paragraphsAreReadFromAFile() throws Exception {
 		// Each file line reads title|text|link|target, and a missing link or target gives "".
 		Files.writeString(tmp.newFile("f.txt").toPath(), "T1|X1|l.html|_top\nT2|X2\n");
@@ -156,6 +181,9 @@
 		assertEquals("_top", ap.target_frame[1]);
 		assertEquals("X2", ap.texts[2]);
 		assertEquals("", ap.links[2]);
+		assertEquals("T2", ap.tit[2]);
+		// The missing target of the second line also gives "".
+		assertEquals("", ap.target_frame[2]);
 	}
 
 	@Test public void fileFieldsMayBeEmptyAndAShortLineEndsTheList() throws Exception {
@@ -188,6 +216,25 @@
 		}
 		// Every wrapped line ends with a space, so the joined lines equal the text plus one
 		// trailing space.
+		assertEquals(t+" ", all);
+	}
+
+	@Test public void hashBreaksTextLinesAndLongTitlesWrapToo() throws Exception {
+		String t="one two three four five six seven eight nine ten eleven twelve";
+		// The same 150 px between margins 20 and 30, now with the long words in the title.
+		open(200, 100, "<param name=left_margin value=20><param name=right_margin value=30>"
+			+"<param name=title1 value='"+t+"'><param name=text1 value='Line one#Line two'>");
+		// A '#' in the text splits it just as it splits a title.
+		assertEquals(2, ap.satirsay[1]);
+		assertEquals("Line one ", ap.satir[1][1]);
+		assertEquals("Line two ", ap.satir[1][2]);
+		// The title wraps by its own font metrics and keeps every word.
+		assertTrue(ap.satirsayh[1]>1);
+		String all="";
+		for (int i=1; i<=ap.satirsayh[1]; i++) {
+			assertTrue(ap.tfmetrics.stringWidth(ap.satirh[1][i])<=150);
+			all+=ap.satirh[1][i];
+		}
 		assertEquals(t+" ", all);
 	}
 
@@ -241,6 +288,29 @@
 		assertTrue(s>=x && s<x+3);
 	}
 
+	@Test public void titlesAlignRightAndTextsCentreLineByLine() throws Exception {
+		open(200, 100, "<param name=left_margin value=10><param name=right_margin value=20>"
+			+"<param name=title_align value=right><param name=text_align value=center>"
+			+"<param name=title1 value='Ab#Longer line'><param name=text1 value='Text#Much longer text'>");
+		assertEquals(2, ap.satirsayh[1]);
+		assertEquals("Ab ", ap.satirh[1][1]);
+		assertEquals("Longer line ", ap.satirh[1][2]);
+		// Each line of a right-aligned title ends at 200-20 = 180 on its own, whatever its length.
+		assertEquals(180, ap.xht[1][1][1]+ap.tfmetrics.stringWidth("Ab "));
+		assertEquals(180, ap.xht[1][1][2]+ap.tfmetrics.stringWidth("Longer line "));
+		// Each centred text line sits in the middle of the 170 px between the margins.
+		assertEquals(2, ap.satirsay[1]);
+		assertEquals((170-ap.fmetrics.stringWidth("Text "))/2+10, ap.xht[0][1][1]);
+		assertEquals((170-ap.fmetrics.stringWidth("Much longer text "))/2+10, ap.xht[0][1][2]);
+	}
+
+	@Test public void leftAlignmentIsTheDefaultAndStartsAtTheLeftMargin() throws Exception {
+		// No align parameters at all, so both the title and the text start at the left margin.
+		open(200, 100, "<param name=left_margin value=25><param name=title1 value=Title><param name=text1 value=Text>");
+		assertEquals(25, ap.xht[1][1][1]);
+		assertEquals(25, ap.xht[0][1][1]);
+	}
+
 	@Test public void hoverHighlightsALinkedParagraphAndShowsItsLink() throws Exception {
 		open(200, 150, LINKS);
 		// With `type_delay` 100, paragraph 2's title is still being typed when this returns, and
@@ -261,6 +331,21 @@
 		assertTrue(out.toString().endsWith("status: "+ap.unrega+"\n"));
 	}
 
+	@Test public void hoverMovesFromOneLinkedParagraphToTheNext() throws Exception {
+		open(200, 150, LINKS);
+		waitFor(() -> ap.cpar==2 && ap.anims==0 && ap.cchar>0);
+		mouse(MouseEvent.MOUSE_MOVED, in(1));
+		assertEquals(1, ap.hp);
+		// Going straight from paragraph 1 to paragraph 2 moves the highlight with the pointer.
+		mouse(MouseEvent.MOUSE_MOVED, in(2));
+		assertEquals(2, ap.hp);
+		// An absolute link is shown in the status as it stands.
+		assertTrue(out.toString().endsWith("status: http://applets.example/b.html\n"));
+		halt();
+		// Paragraph 2's partly typed title is now painted in the highlight colour.
+		assertTrue(span(0xFF0000)[0]>=0);
+	}
+
 	@Test public void clickShowsTheLinkInItsTargetFrame() throws Exception {
 		open(200, 150, LINKS);
 		waitFor(() -> ap.cpar==2 && ap.anims==0 && ap.cchar>0);
@@ -275,6 +360,24 @@
 		assertTrue(out.toString().contains("showDocument: http://applets.example/b.html _blank\n"));
 	}
 
+	@Test public void pressAloneOrReleaseOutsideAParagraphOpensNothing() throws Exception {
+		open(200, 150, LINKS);
+		waitFor(() -> ap.cpar==2 && ap.anims==0 && ap.cchar>0);
+		mouse(MouseEvent.MOUSE_MOVED, in(1));
+		// A press on a linked paragraph does not open its link yet.
+		mouse(MouseEvent.MOUSE_PRESSED, in(1));
+		assertEquals(0, count("showDocument: "));
+		// Releasing at y 2, outside every paragraph, opens nothing either.
+		mouse(MouseEvent.MOUSE_MOVED, 2);
+		mouse(MouseEvent.MOUSE_RELEASED, 2);
+		assertEquals(0, count("showDocument: "));
+		// Back inside paragraph 1, one release opens its link exactly once.
+		mouse(MouseEvent.MOUSE_MOVED, in(1));
+		mouse(MouseEvent.MOUSE_RELEASED, in(1));
+		assertEquals(1, count("showDocument: "));
+		assertTrue(out.toString().contains("showDocument: "+ap.getCodeBase()+"a.html _self\n"));
+	}
+
 	@Test public void numberAndTextParametersFallBackToTheirDefaults() throws Exception {
 		open(200, 100, "<param name=title1 value=T>");
 		// A missing name gives the default.
@@ -283,5 +386,10 @@
 		// With 10 as the second argument, "FF" does not parse, so the default 5 comes back.
 		assertEquals(5, ap.fi("n", 10, 5));
 		assertEquals("left", ap.stp("none", "left"));
+		// With 16 as the second argument, the same "FF" parses to 255.
+		assertEquals(255, ap.fi("n", 16, 5));
+		// A parameter that is present wins over the default.
+		h.prm.put("s", "right");
+		assertEquals("right", ap.stp("s", "left"));
 	}
 }
